Package versions pile up under the app's content directory with no way to clean them out. Every install stages a new version directory, and only an explicit delete by exact name removes one. Older versions stay behind after a newer one is activated, and staged packages that are never activated stay too. The store also cannot say which version directories exist, so a caller can only delete names it remembered itself. We want the store to report the installed version directories and to remove all of them except the active one and, optionally, one named version the caller still needs.

Right now the store knows about a version directory only by name. deleteVersion takes a name, checks it against the 36-character pattern for lowercase hex digits and '-', and returns early when the name matches activeDir. Otherwise it hands that one directory to f7.j_2.J. Nothing walks packageRoot. The field comment says every version directory is a direct child named by a UUID string, but no method ever looks at those children. So any directory a caller forgot, or never learned the name of, stays on disk for good.

The gap matters because that directory is where installPackage stages its output, and a staged package is not active until activateVersion is called with its name. There are two ways directories build up. A caller stages a package and then abandons it. Or a caller activates a newer package and never deletes the one it replaced. In both cases the only fix today is to remember every name and call deleteVersion for each one, which no caller is set up to do.

I want two additions. The first lists the names of the child directories of packageRoot that have the version shape. The second removes every listed version except the active one and one optional name the caller still wants. It returns how many directories it deleted, so a caller can log or test the result. The kept name is there for the common order of work: stage a package, prune the others, then activate. Without it, pruning between staging and activation would delete the package that was just staged.

The listing has to use exactly the test deleteVersion and activateVersion use. Otherwise pruning could delete something deleteVersion would refuse, or report names activateVersion would reject. So I pull the pattern into one private static final field, VERSION_NAME, and use it in all three places. This also stops compiling the same regex on every call. A file such as "tmp.txt" or a directory named "LOST" fails the match and is left alone. The listing skips anything that is not a directory, so a stray plain file that happens to match the pattern is left alone too. If listFiles returns null because packageRoot cannot be read, the listing is empty and pruning deletes nothing.

I considered building prune on top of deleteVersion, which already skips the active directory. But deleteVersion returns nothing, so the loop could not tell a skip from a delete and the count would be wrong. Instead, the pruning loop repeats the active check from deleteVersion in the same form: it reads this.activeDir into a local, takes its name or null, and compares with k7.j_2.a. I read activeDir again on every pass rather than once before the loop. If activateVersion switches to another version while the loop runs, that version is then recognised just before its turn, not judged from an old snapshot. The kept name is compared with k7.j_2.a(keep, name) the same way, so a null keep never matches a directory name.

Take a packageRoot with three version directories A, B and C and a plain file "tmp.txt", where A is active and B was just staged. Today nothing removes C unless its name was stored somewhere. The new listing returns A, B and C in whatever order listFiles gives, without "tmp.txt". Pruning with keep set to B deletes only C and returns 1. Pruning with keep null deletes B and C and returns 2. If activateVersion(null) has cleared the selection, activeDir is null and pruning with keep null deletes all three and returns 3. That follows from the null-name comparison never matching a real directory name.

One edge I cannot close inside the loop is a concurrent installPackage. It creates its UUID directory before extraction starts, so a prune that lists packageRoot during an install could delete a directory that is still being written. I document that pruning should not overlap an install, rather than adding locking that no other method in the store uses. A keep name that is malformed or refers to no directory needs no validation, because it is only ever compared against names that already passed VERSION_NAME. If keep equals the active name, that version is simply protected twice.

No caller sees a change in existing behaviour. deleteVersion and activateVersion accept and reject exactly the same names and throw the same IllegalArgumentException with "Failed requirement.". The only difference is where the Pattern instance comes from. activeDir, activeVersion and the constructor are untouched, so code that reads source.activeDir or constructs the store from the application keeps working as it does. The header comment needs one more sentence for the two new operations, and the existing comment in deleteVersion about the 36-character shape stays true, since the shared pattern has the same text.

A test should create a temporary packageRoot with a few UUID-named directories, a non-matching directory and a plain file. It should check that the listing reports only the UUID directories. With one directory activated and another passed as keep, pruning should return the number of the rest and leave the active directory, the kept directory and the non-matching entries on disk. Pruning a second time should return 0. A case with no active version and a null keep should show every version directory removed and the count equal to how many there were.

@@ -5,8 +5,9 @@
  * bundled public key and each listed file's SHA-256, and parses and cross-checks the catalogs
  * before returning a StagedContent. installPackage does not make the package active; callers pass
  * its directory name to activateVersion, which reads that manifest and sets activeDir and
- * activeVersion. deleteVersion skips the active version, and most later methods only forward to
- * these under other names.
+ * activeVersion. deleteVersion skips the active version; listVersions reports the version
+ * directories present and pruneVersions removes all of them except the active one and an optional
+ * kept one. Most later methods only forward to these under other names.
  */
 package app.offline;
 
@@ -56,6 +57,10 @@
      * string.
      */
     public final File packageRoot;
+    /**
+     * The shape of a version directory name, shared by every method that accepts or lists one.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("[a-f0-9-]{36}");
     public final r8.r_2 json;
     /**
      * Both fields are volatile so other threads see a new activation, but they are written one
@@ -80,8 +85,7 @@
         // The pattern accepts exactly 36 characters drawn from lowercase hex digits and '-', the
         // shape of the UUID.randomUUID().toString() names installPackage creates; a name holding
         // '.', '/' or uppercase letters is rejected.
-        Pattern pattern = Pattern.compile("[a-f0-9-]{36}");
-        if (!pattern.matcher(versionDir).matches()) {
+        if (!VERSION_NAME.matcher(versionDir).matches()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // activeDir is read once into a local, so the null test and getName see the same directory
@@ -92,6 +96,46 @@
             return;
         }
         f7.j_2.J(new File(this.packageRoot, versionDir));
+    }
+
+    /**
+     * Names of the version directories under packageRoot, in the order the directory listing gives
+     * them. Plain files and names without the version shape are ignored; an unreadable root
+     * yields an empty list.
+     */
+    public final List<String> listVersions() {
+        List<String> names = new ArrayList<>();
+        File[] children = this.packageRoot.listFiles();
+        if (children == null) {
+            return names;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && VERSION_NAME.matcher(child.getName()).matches()) {
+                names.add(child.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every version directory except the active one and the one named by keep, which may
+     * be null, and returns how many were removed. keep lets a caller prune between installPackage
+     * and activateVersion without losing the staged package; pruning must not run while an install
+     * is still extracting, since that directory would be listed too.
+     */
+    public final int pruneVersions(String keep) {
+        int removed = 0;
+        for (String name : listVersions()) {
+            // activeDir is read again for each name, so a version activated meanwhile is still
+            // skipped when its turn comes.
+            File active = this.activeDir;
+            if (k7.j_2.a(active != null ? active.getName() : null, name) || k7.j_2.a(keep, name)) {
+                continue;
+            }
+            f7.j_2.J(new File(this.packageRoot, name));
+            removed++;
+        }
+        return removed;
     }
 
     public final void activateVersion(String versionDir) {
@@ -102,8 +146,7 @@
             this.activeVersion = 0L;
             return;
         }
-        Pattern pattern = Pattern.compile("[a-f0-9-]{36}");
-        if (!pattern.matcher(versionDir).matches()) {
+        if (!VERSION_NAME.matcher(versionDir).matches()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         File dir = new File(this.packageRoot, versionDir);
